When the app crashes, it schedules a launch of the crash screen about three seconds later, and does so for every crash. If the relaunched app crashes again, this repeats without end. The whole stack trace goes along too, however long, and if scheduling fails, the previous crash handler never hears of the crash.

Launch the crash screen at most once in 30 seconds, and not at all when the time of that launch cannot be saved. Shorten very long traces, keeping their beginning and end. The previous handler must receive every crash.

The uncaught-exception handler does three things in a row. It prints the throwable into a string, it puts that string into an intent for CrashScreenActivity and sets an alarm 3000 ms ahead, and it finally calls oldHandler. Each step assumes the one before it succeeds, and nothing in the handler looks at what happened a few seconds earlier.

The missing memory is the main problem. The alarm outlives the process, so it starts the app again after the old handler has dealt with the crash. If something that runs on that fresh start throws once the handler is in place, the handler sets another alarm, and the next start probably fails the same way. The user can only end this by force-stopping or uninstalling the app. Services and workers in this program use the application object as well, so the crash screen itself need not be the part at fault.

Take a crash at an elapsed time of 600000 ms. The present lines set an alarm for 603000. If the relaunched app fails at 605000, they set another for 608000, and so on for as long as the fault lasts. With a 30000 ms minimum between launches, the first crash still gets its alarm at 603000, but the second one finds only 5000 ms passed and sets none. The chain ends there, because nothing else in the handler starts the app.

The time of the last launch has to survive the death of the process, so a field is not enough. A small SharedPreferences file of its own suits a single number, and it keeps this state away from the preferences that the rest of the program manages through its data layer. Going through that layer would mean needing the dependency graph in the middle of a crash, and the graph may be the very thing that failed.

The write has to be commit and not apply. An asynchronous write could be lost when the old handler ends the process a moment later, and then the guard would forget exactly when it matters. The result of commit is useful too: if it returns false, I do not schedule the screen. A launch that cannot be remembered is a launch that could repeat forever, and missing one crash screen on a device with full storage is the smaller harm.

For the clock I use SystemClock.elapsedRealtime, which already sets the alarm time here. It does not jump when the user changes the date. It does restart at zero on reboot, so a saved 600000 compared with a new 12000 gives a negative distance. I treat a negative value as no recent launch, so a crash soon after a reboot still gets its screen. In rare cases a reboot could land just after the saved value and suppress one screen, which is acceptable.

Only a crash that claims a launch updates the saved time. If suppressed crashes moved it forward as well, an app that fails every ten seconds because the user keeps reopening it would never show the screen again. As it stands, a crash at 640000 in the example above is 40000 ms after the launch recorded at 600000, so it gets a screen with its own trace. The interval is counted from the moment of scheduling and therefore includes the three-second delay.

Two threads can also fail almost together. Today the second one replaces the extras of the pending intent and the alarm, so the screen shows the later trace. With the claim made under a lock, the first thread wins and its trace is the one shown. I think that is better, since the second failure is often a consequence of the first, but it is a visible difference and follows directly from the limit.

The second weakness is the size of the trace. It travels as an intent extra through the system's binder transactions, which have a limited buffer of roughly one megabyte shared by the process. A deep recursion or a long chain of causes can print a very large text, and at two bytes per character this adds up quickly. When the transaction is too large, getActivity throws, and the crash with the most to tell is the one that shows nothing.

Cutting only the end would be simplest, but it would often drop the last "Caused by" section, which tends to name the root cause. Cutting only the start would lose the exception's own type and message. So I keep the first and last 25000 characters, with a line between them saying how many characters are left out. A trace of 180000 characters goes into the extra whole today; with the limit it becomes those two halves and a note of 130000 omitted. A trace of 50000 characters or fewer passes through untouched, so ordinary crashes look the same on the screen.

The third weakness is the order of calls. If printing the trace, creating the pending intent or setting the alarm throws, control never reaches oldHandler.uncaughtException. An exception that leaves an uncaught-exception handler is ignored by the runtime, so the crash goes unreported to whatever sits behind, and the process may linger with a dead thread. Moving the hand-over into a finally block closes that gap for every path, including a suppressed launch.

I catch Throwable there, not just Exception. This code runs when the process is already in trouble, and after an OutOfMemoryError a large string can easily fail to allocate again. The secondary failure goes to Timber, and the old handler still gets the original throwable, not the one from scheduling. Should the logging call itself fail, the finally block still runs.

With three concerns in it, the lambda would become hard to read, so the decision, the scheduling and the trace text each get a private method, and the lambda shows only the sequence. The intent stays as it is otherwise: the same activity, the BUNDLE_EXCEPTION_KEY extra, the clear-task flag, request code 192837 and FLAG_UPDATE_CURRENT. The crash screen therefore has nothing to adapt to. The opening comment of the class should mention the limit, because it describes the handler as simply scheduling a screen.

Tests should drive the installed handler with a recording handler behind it, under Robolectric with its alarm manager and clock. The cases worth pinning are one alarm for a first crash, none for a second one 5000 ms later, one again after 30000 ms, and one when the saved time lies ahead of the clock. Others should check that a trace of exactly 50000 characters is unchanged, that a longer one keeps both its ends, and that the recording handler receives the original throwable each time, even when scheduling throws. The handler is a process-wide setting, so such a test has to restore the earlier one when it finishes.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and hands out the dependency graph the rest of
  * the code uses. onCreate starts crash reporting, optional Firebase analytics, a file-backed
  * logger, date-time support and vector resources. In some builds it also installs a default
- * uncaught-exception handler that schedules a crash screen. The ApplicationComponent is built
+ * uncaught-exception handler that schedules a crash screen, limited in how often it may do so, so
+ * that an app which crashes on relaunch does not loop. The ApplicationComponent is built
  * lazily by getComponent or injected through setComponent. getRestService and getDataManager read
  * that field directly, so one of those two calls must run before them. It also supplies the
  * WorkManager configuration.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -55,6 +57,19 @@
      * is left as it is.
      */
     private static final String LOGENTRIES_LOG = "LogentriesLogStorage.log";
+
+    private static final String CRASH_SCREEN_PREFS = "crash_screen";
+    private static final String CRASH_SCREEN_LAST_LAUNCH = "last_launch_elapsed_ms";
+    private static final long CRASH_SCREEN_DELAY_MS = 3000;
+    /**
+     * Least time between two scheduled crash screens. It is counted from the moment of scheduling,
+     * so it includes CRASH_SCREEN_DELAY_MS.
+     */
+    private static final long CRASH_SCREEN_MIN_INTERVAL_MS = 30000;
+    /**
+     * Longest stack trace passed on whole; Intent extras have to fit into a binder transaction.
+     */
+    private static final int MAX_CRASH_TRACE_CHARS = 50000;
 
     private ApplicationComponent mApplicationComponent;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -143,30 +158,52 @@
 
             Thread.setDefaultUncaughtExceptionHandler(
                     (paramThread, paramThrowable) -> {
-                        // The full stack trace is turned into a string so it can travel to the
-                        // crash screen as an Intent extra.
-                        StringWriter writer = new StringWriter();
-                        paramThrowable.printStackTrace(new PrintWriter(writer));
-                        String fullStackTrace = writer.toString();
-
-                        // Launch crash screen activity
-                        Intent activityIntent = new Intent(getApplicationContext(), CrashScreenActivity.class);
-                        activityIntent.putExtra("BUNDLE_EXCEPTION_KEY", fullStackTrace);
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent
-                        // with the same request code, so a later crash carries its own trace.
-                        PendingIntent launchIntent = PendingIntent.getActivity(getBaseContext(), 192837, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        // Schedule the crash screen before handing over to the previous handler
-                        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000, launchIntent);
-
-
-                        // Runs after the alarm is set so the usual crash handling still happens;
-                        // the alarm fires about 3000 ms of elapsed real time later and can wake
-                        // the device.
-                        oldHandler.uncaughtException(paramThread, paramThrowable);
+                        try {
+                            if (claimCrashScreenLaunch()) {
+                                scheduleCrashScreen(buildCrashTrace(paramThrowable));
+                            }
+                        } catch (Throwable t) {
+                            // Errors count too: after an OutOfMemoryError the steps above can
+                            // easily fail in the same way again.
+                            Timber.e(t, "Failed to schedule the crash screen");
+                        } finally {
+                            // Runs last and on every path, so the usual crash handling always
+                            // happens.
+                            oldHandler.uncaughtException(paramThread, paramThrowable);
+                        }
                     });
         }
+    }
+
+    /**
+     * Returns true when a crash screen may be scheduled now, and records the time of that launch.
+     * Returns false when the last one is too recent or the time cannot be saved.
+     */
+    private synchronized boolean claimCrashScreenLaunch() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_SCREEN_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - prefs.getLong(CRASH_SCREEN_LAST_LAUNCH, -CRASH_SCREEN_MIN_INTERVAL_MS);
+        // A negative value means the device has restarted since the last launch.
+        if (sinceLast >= 0 && sinceLast < CRASH_SCREEN_MIN_INTERVAL_MS) {
+            return false;
+        }
+        // commit, not apply: the process is about to end and the value must be on disk by then.
+        return prefs.edit().putLong(CRASH_SCREEN_LAST_LAUNCH, now).commit();
+    }
+
+    /**
+     * Sets an alarm that opens the crash screen after CRASH_SCREEN_DELAY_MS of elapsed real time;
+     * it outlives this process and can wake the device.
+     */
+    private void scheduleCrashScreen(String crashTrace) {
+        Intent activityIntent = new Intent(getApplicationContext(), CrashScreenActivity.class);
+        activityIntent.putExtra("BUNDLE_EXCEPTION_KEY", crashTrace);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with the same
+        // request code, so a later crash screen carries its own trace.
+        PendingIntent launchIntent = PendingIntent.getActivity(getBaseContext(), 192837, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CRASH_SCREEN_DELAY_MS, launchIntent);
     }
 
     public ApplicationComponent getComponent() {
@@ -187,6 +224,24 @@
      */
     public void setComponent(ApplicationComponent applicationComponent) {
         mApplicationComponent = applicationComponent;
+    }
+
+    /**
+     * Prints the stack trace to a string. A trace over MAX_CRASH_TRACE_CHARS loses its middle: the
+     * start names the exception and the end usually holds the root cause.
+     */
+    private static String buildCrashTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString();
+        if (trace.length() <= MAX_CRASH_TRACE_CHARS) {
+            return trace;
+        }
+        int half = MAX_CRASH_TRACE_CHARS / 2;
+        int omitted = trace.length() - 2 * half;
+        return trace.substring(0, half)
+                + "\n... " + omitted + " characters omitted ...\n"
+                + trace.substring(trace.length() - half);
     }
 
     private void logErrorToFirebase(Exception e) {
